A menu row cannot be switched off. Calling setEnabled(false) on the row view leaves its look alone, and a tap still reaches the click listener with the bound entry, so a screen has no way to show an entry that is temporarily unavailable. A disabled row should be visibly dimmed, title, arrow and selector alike, and should report no clicks. Enabling it again must bring back the look it had before and make it respond to taps again. Binding another entry must not change the enabled state. Rows that nobody disables must look and behave as they do now.

The row is a RelativeLayout, so it inherits setEnabled from View, and a caller may reasonably expect that to work. In practice it does very little. The platform keeps the enabled flag on the view it is set on and does not hand it down to children. The click handler, though, is attached through @OnClick(R.id.layout), to a view found by id in what the constructor inflates, not to the row object itself. That inner view stays enabled and clickable whatever the row's own flag says.

The handler does not make up for this. Its only condition is that listener and item are both non-null. Take a row with a listener set and an entry bound, and call setEnabled(false) on it. The tap lands on the inner view, both checks pass, and listener.onItemClicked(item) runs just as it does for an enabled row. Nothing in the condition reads the row's state, so the flag is effectively lost.

The natural way in is to override setEnabled rather than invent a separate notion of availability. It is the method Android developers already reach for, isEnabled then reports the truth, and callers learn nothing new. The override calls super first, then passes the value to the inner view, then refreshes the opacity. Passing it on matters beyond the click itself: a disabled view does not go into its pressed state from a touch, and accessibility services can present the clickable part as disabled instead of offering an action that does nothing.

I also want the isEnabled check in onItemClicked. With the inner view disabled, an ordinary touch no longer produces a click, but a click can also be triggered from code on that view, and the handler is the one place every path goes through. The cost is one more operand in a condition that already exists to drop clicks the row should not report. With the example above, the condition is now false at its first operand and the listener hears nothing; after setEnabled(true) it is true again and the same entry is delivered.

To reach the inner view I look it up with findViewById(R.id.layout) in the constructor, after the binding. A further @BindView field would work too, but the program has a MenuItemView_ViewBinding class that goes with this view, and a private field filled by a plain lookup asks nothing of it. The id is the same one @OnClick needs, and that annotation is not marked optional, so the lookup finds a view wherever the binding succeeds. It has to come after the inflation for the same reason the bind call does.

For the dimmed look I considered changing colors: a paler arrow tint and a paler text color. That fits badly with a row that can also be bound with a color of its own, because a disabled highlighted row would need a second derived color, and going back would mean remembering what the text and selector had before. Opacity is independent of all that. The highlight color can be set on the selector and title while the row is disabled, and it simply shows through fainter, then at full strength once the row is enabled.

Setting the alpha of the whole row in one call looks simpler, but I avoid it. MenuAdapter creates these views for a list, probably a RecyclerView given the view holders, and its default item animator uses the alpha of the item view for its own fades and leaves it at 1 afterwards. A dimmed row could then turn opaque by itself. Dimming the title, arrow and selector individually keeps the state away from that property.

Re-enabling must return the row to its earlier look, and I cannot assume that every part is fully opaque in the layout. So the constructor records the alpha each of the three views has after inflation, and the refresh multiplies that by 1 or by 0.4. A title inflated at 1.0 goes to 0.4 when disabled and back to 1.0 when enabled. An arrow that the layout declares at 0.5 would go to 0.2 and back to 0.5, whereas writing a flat 1 on enabling would make it stronger than it ever was. Computing from the recorded value also means that disabling twice gives 0.4 again, not 0.16.

There is a small trap with the arrow. ImageView has an old setAlpha that takes an int and acts on the drawable, next to the float version from View. The product of two floats is a float, so the View version is chosen. That is the one I want, because it belongs to the view and survives the arrow getting a new drawable when its tint is set.

The enabled state deliberately stays put when an entry is bound. Binding supplies the entry and its colors; availability is a separate decision, and silently enabling a row on every bind would undo a setEnabled(false) made just before it. The consequence is that a caller reusing rows for different entries has to set the state each time. That is easy to miss, so the comment on bindData says it outright. The existing calls, bindData(menuItem) and bindData(menuItem, color), keep their signatures, and as long as no one calls setEnabled on a row its opacity is never written at all.

The override relies on fields that are filled only at the end of construction. The RelativeLayout constructors do not call setEnabled, so it cannot run too early. I would rather keep that simple than add null checks for a case that does not arise.

A test should disable a bound row, click the inner view from code and expect silence from the listener, then enable it and expect exactly one call carrying the bound entry. It should also compare the three alphas before disabling, while disabled and after enabling, and disable twice to show that the dimming does not accumulate. A last case binds a new entry with a color on a disabled row and checks that it is still disabled and still dimmed.

@@ -1,7 +1,8 @@
 /*
  * Row view for one menu entry: it inflates its layout into itself, binds the title text, arrow
  * icon and selector views, and shows an entry's title with a tinted arrow. Clicks on the layout
- * are passed to the listener together with the bound entry.
+ * are passed to the listener together with the bound entry. A disabled row is dimmed and passes on
+ * no clicks.
  */
 package mobi.zennotix.android.pellatix.hln.adapters;
 
@@ -29,6 +30,8 @@
 public class MenuItemView extends RelativeLayout
 {
     private static final String ARROW_COLOR_DEFAULT = "#bbbbbb";
+    // Share of its normal opacity that each part of a disabled row keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     @BindView(R.id.text_menu)
     TextView textView;
@@ -39,6 +42,14 @@
 
     private Config.MenuItem item;
     private MenuItemClickListener listener;
+
+    // The inner view that receives the clicks.
+    private View clickArea;
+
+    // Opacity of the parts as inflated, which an enabled row shows.
+    private float textAlpha;
+    private float arrowAlpha;
+    private float selectorAlpha;
 
     public MenuItemView(Context context)
     {
@@ -63,6 +74,13 @@
         // inflated layout.
         LayoutInflater.from(context).inflate(R.layout.listitem_menu, this, true);
         ButterKnife.bind(this);
+
+        clickArea = findViewById(R.id.layout);
+
+        // Kept so that enabling a row again restores the look given by the layout.
+        textAlpha = textView.getAlpha();
+        arrowAlpha = arrow.getAlpha();
+        selectorAlpha = selector.getAlpha();
     }
 
     public void setClickListener(MenuItemClickListener listener)
@@ -71,8 +89,24 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row shows its title, arrow and selector dimmed
+     * and reports no clicks; enabling it again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // The enabled state is not handed down to children, and the clicks land on an inner view,
+        // so that view has to be told as well.
+        clickArea.setEnabled(enabled);
+        updateOpacity();
+    }
+
+    /**
      * Sets the title and tints the arrow with the default grey; the text color and selector
-     * background are left as they were.
+     * background are left as they were. The enabled state is kept too, so a caller that reuses
+     * rows for different entries has to set it for each entry.
      */
     public void bindData(final Config.MenuItem item)
     {
@@ -83,7 +117,7 @@
 
     /**
      * Applies the default tint first, then overrides the arrow, text and selector with the given
-     * color, so the arrow ends up in that color.
+     * color, so the arrow ends up in that color. A disabled row shows the color dimmed.
      */
     public void bindData(final Config.MenuItem item, int color)
     {
@@ -91,6 +125,16 @@
         setDrawableColor(color);
         textView.setTextColor(color);
         selector.setBackgroundColor(color);
+    }
+
+    private void updateOpacity()
+    {
+        // The parts are dimmed one by one, since list animations may change the alpha of the row
+        // itself.
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA_FACTOR;
+        textView.setAlpha(textAlpha * factor);
+        arrow.setAlpha(arrowAlpha * factor);
+        selector.setAlpha(selectorAlpha * factor);
     }
 
     private void setDrawableColor(int color)
@@ -106,8 +150,8 @@
     @OnClick(R.id.layout)
     public void onItemClicked()
     {
-        // Clicks before any bindData call, or without a listener, are ignored.
-        if (listener != null && item != null)
+        // Clicks on a disabled row, before any bindData call, or without a listener, are ignored.
+        if (isEnabled() && listener != null && item != null)
         {
             listener.onItemClicked(item);
         }
